FloatingView always clips the moving image to a plain rectangle. When the source thumbnail has rounded corners, the first frame of the opening animation shows square corners, so the picture visibly jumps in shape as it takes off, and again when it lands on closing. Callers should be able to give a corner radius in pixels for the start and the end of the animation through fromCornerRadius and toCornerRadius, and the corners should change smoothly between the two. Anyone who sets neither must see exactly the rectangular clipping they get today.

The view animates a viewport from one rectangle to another, and on each frame it passes currentViewPortRect to canvas.clipRect. The rotation has a from, a to and a current value, and animationUpdate recomputes the current one for the given progress. Nothing comparable exists for the shape of the viewport, so its corners are square at every progress value. A source thumbnail with rounded corners therefore cannot be matched, and its outline changes abruptly when this view takes over or hands back.

The natural fit is a third animated quantity beside the rotation. I add fromCornerRadius, toCornerRadius and currentCornerRadius next to currentRotate, all 0 by default, and interpolate them with the same range call that the rotation uses. The current value is recomputed before updateAnimationListener is invoked, so a listener that reads it sees the radius of the coming frame, just as it does for the rotation. I keep it a public var because currentRotate is one too.

I considered rounding the bitmap itself beforehand, or drawing it through a shader. Neither suits this view, because the image is drawn into currentImageRect while the visible outline is currentViewPortRect, and the two rectangles can differ in size and aspect. Corners baked into the bitmap would be stretched with the image and partly cut off by the viewport. The outline belongs to the clip, so the clip is what has to change: onDraw builds a rounded rectangle path from currentViewPortRect and passes it to clipPath at the point where clipRect is called now.

Take a start radius of 24, an end radius of 0 and a viewport that is 200 by 200 at the moment of drawing. Today progress 0.5 gives a plain 200 by 200 rectangle, as does every other progress value at that size. With the new lines currentCornerRadius is 12 at 0.5 and 18 at 0.25, and the clip has corners of that radius. With both radii at 0, the computed radius is 0 and onDraw still takes the clipRect call with the same rectangle, so the default path is the one that runs now.

Two inputs need care. A radius larger than the viewport allows is limited to half of the shorter side at drawing time, so 500 on a 200 by 100 viewport becomes 50 and gives a pill shape. I limit it there and leave currentCornerRadius alone, because the viewport changes size during the animation and the limit has to follow it. The other input is a progress beyond 1, which an overshooting interpolator can produce. With 24 to 0 and progress 1.1, the interpolated radius is -2.4, and since only a radius above 0 leads to the path, that frame gets the rectangular clip.

onDraw runs on every frame, so the path and the RectF it needs are fields that are refilled, not objects created each time. The path is rewound before the new outline is added, otherwise the outlines of earlier frames would pile up in it. One limitation remains: a path clip may have slightly harder edges than an antialiased thumbnail, which I accept for corners in motion.

The radii are not tied to updateTargets. They keep their values until a caller assigns new ones, and the comment on them says so, because someone who reuses the view for a square thumbnail must set them back to 0. The existing callers are unaffected: ImagesAdapter calls updateTargets and GalleryPreview assigns animationProgressOpen, and neither sets a radius. FloatingViewFast calls super.onDraw, so it probably gains rounded corners as well once its radii are set. The file header describes the interpolated values and the clip, so it has to mention the radius too.

A test should pin down the interpolated values, for instance 18 at progress 0.25 for 24 to 0, and that a listener already reads that value when it is called. Drawing onto a bitmap-backed canvas can cover the rest: with radii of 0 the viewport's corner pixel is painted, and with a clearly visible radius it stays empty while the centre is painted. The oversized radius and the overshooting progress each deserve a case too.

@@ -2,9 +2,10 @@
  * Animates a bitmap from the on-screen bounds of a source view to a target viewport, drawing it on
  * this view's canvas. Callers first call one of the updateTargets overloads, which record start
  * and end viewport rects, start and end image rects and a start rotation, and then drive
- * animationProgressOpen from 0 to 1. Each assignment interpolates the current rects and rotation,
- * notifies updateAnimationListener and invalidates. onDraw then renders the bitmap rotated and
- * clipped to the current viewport, with an optional alphaBitmap fading out over the first half.
+ * animationProgressOpen from 0 to 1. Each assignment interpolates the current rects, rotation and
+ * corner radius, notifies updateAnimationListener and invalidates. onDraw then renders the bitmap
+ * rotated and clipped to the current viewport, whose corners are rounded by the current radius,
+ * with an optional alphaBitmap fading out over the first half.
  */
 package com.torvirex.Camly.ui.home.view.gallery.preview
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -70,6 +73,18 @@
     var toRotation = 0.0f
     var currentRotate = 0.0f
 
+    /**
+     * Corner radii of the viewport clip in pixels; with both from and to at 0 the clip is a plain
+     * rectangle. updateTargets does not touch them, so they hold until a caller changes them.
+     */
+    var fromCornerRadius = 0.0f
+    var toCornerRadius = 0.0f
+    var currentCornerRadius = 0.0f
+
+    // Refilled on every rounded frame, so that onDraw does not allocate them.
+    private val viewPortClipRect = RectF()
+    private val viewPortClipPath = Path()
+
     var fromImageRect = Rect(0, 0, 0, 0)
     var currentImageRect = Rect(0, 0, 0, 0)
     var toImageRect = Rect(0, 0, 0, 0)
@@ -123,6 +138,8 @@
 
         // Linear in degrees; for example, from -90 to 0 at progress 0.5 gives -45.
         currentRotate = range(fromRotation, toRotation, progress)
+
+        currentCornerRadius = range(fromCornerRadius, toCornerRadius, progress)
 
         updateAnimationListener?.invoke()
 
@@ -163,7 +180,25 @@
             currentViewPortRect.exactCenterY()
         )
 
-        canvas?.clipRect(currentViewPortRect)
+        // At most half of the shorter side; for example, 500 on a 200x100 viewport becomes 50. A
+        // progress beyond 1 can make the radius negative, which gives the plain rectangle.
+        val cornerRadius = minOf(
+            currentCornerRadius,
+            minOf(currentViewPortRect.width(), currentViewPortRect.height()) / 2f
+        )
+        if (cornerRadius > 0f) {
+            viewPortClipRect.set(currentViewPortRect)
+            viewPortClipPath.rewind()
+            viewPortClipPath.addRoundRect(
+                viewPortClipRect,
+                cornerRadius,
+                cornerRadius,
+                Path.Direction.CW
+            )
+            canvas?.clipPath(viewPortClipPath)
+        } else {
+            canvas?.clipRect(currentViewPortRect)
+        }
 
         // The whole bitmap is stretched into currentImageRect; a recycled bitmap is skipped
         // because drawing it would throw.
